High-priority usage events sent through sendAsync can be mishandled. When the immediate upload or the batch file write fails, the event goes back to the normal queue, which already releases any compose key, and then the key is released a second time. A file that fails halfway through writing is left in the usage directory. Two events sent in the same millisecond get the same file name, so they can overwrite or delete each other's file. Each high-priority event should be uploaded or queued exactly once, with its own file, and its compose key released once.

Today sendAsync creates an anonymous AsyncTask on the usage manager's executor. It stamps device info and checks the deferral flag. If uploads are not deferred, it writes a one-event batch file called "highprio-" plus the current milliseconds and ".json" into the usage directory, then calls uploadFile. An IOException from the upload sends the event to enqueue. Any other exception, including one from writing the file, is caught by the outer catch and also sends the event to enqueue. After that try, whatever happened inside it, the code releases the compose key if the event has one.

The comment on that release says it is needed because the successful path never passes through enqueue. Per send's own comment, enqueue releases any compose key. So on both failure paths the key is released twice: once inside enqueue and once at the end of doInBackground. Only the success path should release it here. logCompose sets composeKey to "compose" and currently only calls send, so this bug is latent. But sendAsync is public and any event with a key that takes the high-priority route hits it. The manager probably counts or tracks these keys, and a second release would unbalance that.

The file name is the second problem. Format.format("highprio-%s.json", System.currentTimeMillis()) gives the same name to two uploads started in the same millisecond. The file is opened with RandomAccessFile in "rw" mode, which does not truncate. If the executor runs tasks in parallel, a second writer can write over the first. The first upload's finally block can also delete the file while the second is still using it. For example, two events both sent at 1700000000123 both target highprio-1700000000123.json today. Callers do call sendAsync on two events back to back, so this is a realistic pattern, even if the executor may currently be serial.

The third problem is cleanup. The only delete is in the finally around uploadFile. If writeHeader, writeEscaped or writeFooter throws, control jumps to the outer catch, the event is queued, and the partial file stays in the usage directory. It is half a batch with no footer. Whatever later scans that directory will at best ignore it.

I want every non-deferred high-priority event to end in exactly one of two outcomes. Either the upload succeeds, the file is removed and the key is released here. Or the event is enqueued once, the file is removed if it exists, and enqueue does the release. I also want each attempt to use a file name no other attempt can use.

The control flow is currently spread across two nested try blocks, and the enqueue calls are scattered across both catches. That is exactly how the extra release slipped in. Rather than patch in a boolean, I will restructure the whole high-priority path. It will become a static nested AsyncTask with three parts. doInBackground decides between queue and upload. uploadNow returns whether the upload really succeeded. writeBatchFile produces the file and guarantees that nothing is left behind if it throws. doInBackground then has one branch: on success release the key, otherwise enqueue. There is a single enqueue call and a single release call, and they cannot both run.

I considered two smaller fixes. One is to drop the release and let it happen only through enqueue, but the success path never calls enqueue, so the key would leak on success. The other is File.createTempFile in the usage directory for unique names. That changes the name shape to a random middle part. Keeping the "highprio-<millis>" prefix and appending a counter from a static AtomicInteger keeps the names readable and sorted by time. Within one process it still guarantees uniqueness, which is the only concurrency that matters, since the directory belongs to this process. The two events in the example become highprio-1700000000123-1.json and highprio-1700000000123-2.json. The prefix and ".json" suffix are unchanged, and the files are still deleted after every attempt, so anything keyed on those parts keeps working.

In writeBatchFile, the RandomAccessFile is still closed in a finally around the three writes. An outer catch of Exception deletes the file and rethrows. That covers a failure in the RandomAccessFile constructor (delete on a missing file is harmless), in any write, and in close itself. The old code caught plain Exception around this block, and I do not want to assume which checked exceptions writeHeader declares. So the method declares throws Exception, and uploadNow catches Exception around the call, logs it with Log.defaultLog.error as before, and returns false.

Around uploadFile, uploadNow keeps the existing IOException handling and the same debug message about putting the event on the normal schedule. It adds a catch of Exception that logs an error, matching what the outer catch did before for non-IO failures. The finally still deletes the file in every case, and uploadFile must return normally for success to be reported. A RuntimeException from the upload used to reach enqueue through the outer catch, and it still leads to enqueue, now without the duplicate release.

I am keeping several things exactly as they are. The deferred branch still just calls enqueue. addDeviceInfo still runs in the background task before anything else. The wrong-thread check still throws in debug builds and logs otherwise. The header is still written with uploader.manager.currentUserId. The task still runs on UsageManagerV1.instance.executor. sendAsync keeps its public signature and returns void, so existing callers are unaffected. The existing comment on the header argument moves into writeBatchFile with the code it describes.

Some comments have to change. The class comment promises a fallback to the queue, and it will now also say the event is uploaded or queued exactly once, with a file of its own. The composeKey field comment says the uploader releases the key "once the event is queued or sent asynchronously". It should say the key is released exactly once: by enqueue on the queue path, or by the high-priority upload only after success. The new nested class gets a short comment with the same contract.

Java 7 language features are already used in the file, such as the diamond operator in addSourceItems, so a static nested class extending AsyncTask with an AtomicInteger field needs only one new import, java.util.concurrent.atomic.AtomicInteger. Format.format, RandomAccessFile, the Uploader's writeHeader, writeEscaped, writeFooter and uploadFile, and manager.releaseComposeKey are all called the same way as today.

A test should pin down four things. First, a successful high-priority upload releases a compose key exactly once and leaves nothing in the usage directory. Second, a failing upload queues the event once and releases the key once, through enqueue only. Third, a failure during the file write leaves no highprio file behind. Fourth, two sendAsync calls made back to back produce two distinct uploads, neither losing its file to the other.

@@ -2,8 +2,9 @@
  * Models one analytics interaction event. The constructor captures the user id, session id,
  * interaction type and creation time. Callers then fill a free-form field map through setField.
  * send stamps device info and hands the event to the shared uploader queue, where events are
- * chained through the next field. sendAsync instead writes a one-event batch file and uploads it
- * at once on the manager's executor, falling back to the queue if that fails. toJsonBytes
+ * chained through the next field. sendAsync instead writes a one-event batch file under a name of
+ * its own and uploads it at once on the manager's executor, falling back to the queue if that
+ * fails; either way the event is uploaded or queued exactly once. toJsonBytes
  * serializes the fixed header fields plus the field map, and the static log helpers build and send
  * common event shapes.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsageEventV1 {
     /**
@@ -70,8 +72,9 @@
     UsageEventV1 next;
 
     /**
-     * When set, the uploader releases this key through the manager once the event is queued or
-     * sent asynchronously; logCompose sets it to "compose".
+     * When set, this key is released through the manager exactly once: by the uploader when the
+     * event is queued, or by the high-priority upload after it succeeds without the queue;
+     * logCompose sets it to "compose".
      */
     String composeKey;
 
@@ -145,62 +148,12 @@
         UsageManagerV1.instance.uploader.enqueue(this);
     }
 
-    /** Uploads this event right away on a background thread, falling back to the normal queue on failure. */
+    /**
+     * Uploads this event right away on a background thread, falling back to the normal queue on
+     * failure. The event is either uploaded or queued, never both, and never twice.
+     */
     public final void sendAsync() {
-        final UsageEventV1 event = this;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                event.addDeviceInfo();
-                UsageManagerV1$Uploader uploader = UsageManagerV1.instance.uploader;
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (FlipboardManager.instance.debugBuild) {
-                        throw new RuntimeException("Wrong thread. This method does network calls, so don't run it on the UI thread");
-                    }
-                    Log.defaultLog.debug("Wrong thread. This method does network calls, so don't run it on the UI thread");
-                }
-                // When uploads are deferred, the event simply joins the normal queue.
-                if (FlipboardManager.instance.deferUsageUpload) {
-                    uploader.enqueue(event);
-                } else {
-                    try {
-                        // The file is named from the current milliseconds inside the usage
-                        // directory. It holds a complete one-event batch: header, escaped event,
-                        // footer, in the same format as pending files.
-                        File file = new File(uploader.manager.usageDir, Format.format("highprio-%s.json", System.currentTimeMillis()));
-                        RandomAccessFile w = new RandomAccessFile(file, "rw");
-                        try {
-                            // The header carries the manager's current user id, not this event's
-                            // userId.
-                            uploader.writeHeader(w, uploader.manager.currentUserId);
-                            UsageManagerV1$Uploader.writeEscaped(w, event.toJsonBytes());
-                            UsageManagerV1$Uploader.writeFooter(w);
-                        } finally {
-                            w.close();
-                        }
-                        // An upload failure re-queues the event. The file is deleted in either
-                        // case, so afterwards the event survives only in the queue.
-                        try {
-                            uploader.uploadFile(file);
-                        } catch (IOException e) {
-                            uploader.enqueue(event);
-                            Log.defaultLog.debug("Failed to upload high priority usage right away, putting it on the normal schedule", e);
-                        } finally {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Log.defaultLog.error(e);
-                        uploader.enqueue(event);
-                    }
-                    // The key is released here because the successful path never passes through
-                    // enqueue.
-                    if (event.composeKey != null) {
-                        uploader.manager.releaseComposeKey(event.composeKey);
-                    }
-                }
-                return null;
-            }
-        }.executeOnExecutor(UsageManagerV1.instance.executor);
+        new HighPriorityUpload(this).executeOnExecutor(UsageManagerV1.instance.executor);
     }
 
     final void addDeviceInfo() {
@@ -529,4 +482,100 @@
         }
         return metric;
     }
+
+    /**
+     * Uploads one event as its own batch file on the manager's executor. Each run ends in exactly
+     * one outcome: the upload succeeds and the compose key is released here, or the event joins
+     * the normal queue once and enqueue releases the key. No batch file is left behind either way.
+     */
+    static final class HighPriorityUpload extends AsyncTask<Void, Void, Void> {
+        /**
+         * Distinguishes files created within the same millisecond, so that concurrent uploads never
+         * share, overwrite or delete each other's batch file.
+         */
+        private static final AtomicInteger fileCounter = new AtomicInteger();
+
+        private final UsageEventV1 event;
+
+        HighPriorityUpload(UsageEventV1 event) {
+            this.event = event;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            event.addDeviceInfo();
+            UsageManagerV1$Uploader uploader = UsageManagerV1.instance.uploader;
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                if (FlipboardManager.instance.debugBuild) {
+                    throw new RuntimeException("Wrong thread. This method does network calls, so don't run it on the UI thread");
+                }
+                Log.defaultLog.debug("Wrong thread. This method does network calls, so don't run it on the UI thread");
+            }
+            // When uploads are deferred, the event simply joins the normal queue.
+            if (FlipboardManager.instance.deferUsageUpload) {
+                uploader.enqueue(event);
+                return null;
+            }
+            if (uploadNow(uploader)) {
+                // The event never passed through enqueue, so the key is still held.
+                if (event.composeKey != null) {
+                    uploader.manager.releaseComposeKey(event.composeKey);
+                }
+            } else {
+                // enqueue releases the compose key itself.
+                uploader.enqueue(event);
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when the batch file was written and uploaded. The file is deleted in
+         * every case.
+         */
+        private boolean uploadNow(UsageManagerV1$Uploader uploader) {
+            File file;
+            try {
+                file = writeBatchFile(uploader);
+            } catch (Exception e) {
+                Log.defaultLog.error(e);
+                return false;
+            }
+            try {
+                uploader.uploadFile(file);
+                return true;
+            } catch (IOException e) {
+                Log.defaultLog.debug("Failed to upload high priority usage right away, putting it on the normal schedule", e);
+                return false;
+            } catch (Exception e) {
+                Log.defaultLog.error(e);
+                return false;
+            } finally {
+                file.delete();
+            }
+        }
+
+        /**
+         * Writes a complete one-event batch: header, escaped event, footer, in the same format as
+         * pending files. The name combines the current milliseconds with a per-process counter. If
+         * anything fails, the partial file is deleted before the exception is rethrown.
+         */
+        private File writeBatchFile(UsageManagerV1$Uploader uploader) throws Exception {
+            File file = new File(uploader.manager.usageDir, Format.format("highprio-%s-%s.json", System.currentTimeMillis(), fileCounter.incrementAndGet()));
+            try {
+                RandomAccessFile w = new RandomAccessFile(file, "rw");
+                try {
+                    // The header carries the manager's current user id, not this event's userId.
+                    uploader.writeHeader(w, uploader.manager.currentUserId);
+                    UsageManagerV1$Uploader.writeEscaped(w, event.toJsonBytes());
+                    UsageManagerV1$Uploader.writeFooter(w);
+                } finally {
+                    w.close();
+                }
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
 }
